The adapter and constructor manifests in the bundle builder follow the same rules: the first registration for an id wins, and the built bundle lists entries in ascending id order. Those rules are written out separately for each manifest, and only the adapter side says that later registrations are ignored. A change to one could easily miss the other. Please give the shared behaviour a single home and state the first-registration rule on both public methods. The method signatures, their defaults and the contents of the built bundle must stay exactly as they are.

The builder keeps `adapterManifest` and `constructorManifest` as two maps of the same type, from a `Short` id to a `ManifestEntry`. `addAdapter` and `addConstructor` each call `getOrPut` with the same lambda, and `build` turns each map into a list with the same `values.sortedBy { it.id }`. Apart from which map they touch, the two paths are identical, so one behaviour is spelled out in three pairs of lines.

What bothers me is less the line count than the fact that these lines carry a rule. Using `getOrPut` means a second call with a known id does nothing, even when its name or required flag differs. That is easy to miss, and the only remark about it sits inside `addAdapter`; `addConstructor` does the same thing silently. Someone who later decides that conflicting registrations deserve different treatment could change the commented method and leave its twin behind, and the two manifests would drift apart without any compile error.

I want one small private class that owns the map, the registration rule and the ordering, with one instance per manifest. `register` holds the `getOrPut` call and `sortedEntries` holds the sort. The two public methods become one-line delegations, and `build` asks each table for its entries. A nested private class also suits this builder, which already keeps a private helper, `ModifierKey`, for its modifier table.

The lighter option is a private function that takes the map as a parameter. It would cover registration, but the sort would need a second helper, and both fields would remain plain mutable maps that any method in the builder could write to directly, bypassing the rule. Putting the map inside the class closes that path. I also considered a sorted map in place of sorting on output, but that changes the collection for no visible gain, so I keep `mutableMapOf` and the same `sortedBy` expression.

The capability manifest looks like a third candidate, but it is not one. It is a set of `CapabilityRequirement` values filled through `add`, so what counts as a repeat is the equality of the whole requirement and not the id alone. Folding it into the same class would change which requirements reach the bundle. It stays as it is.

Take `addAdapter(12, "androidx.compose.material3.Text")`, followed by `addAdapter(12, "other", false)` and `addAdapter(7, "app.Row")`. Under the present lines the map holds the first entry for 12 with `required` true, the second call is dropped, and `build` emits id 7 and then id 12. Under the new lines the same three calls go through `register`, the second again finds 12 taken, and `sortedEntries` yields 7 and then 12 with the same names and flags. The same sequence through `addConstructor` gives the matching result in the constructor manifest. An id registered as both an adapter and a constructor still produces one entry in each, because each manifest has its own table instance.

For callers nothing moves. The emitter calls both methods with just an id and a name, so `required` must keep its default of true on the public methods. I leave the parameter without a default on `register`, so the default is decided in one layer only. Both methods still return nothing. `sortedBy` builds a new list on each call, so a bundle that has already been built is still unaffected by later registrations, and an empty table still gives an empty list. The inline remark about ignored calls would be out of place above a plain delegation, so I move that contract into the documentation of both public methods, where a caller will read it, and describe it on the class as well.

A test should pin the rule for both manifests alike: register two ids out of order, repeat one with a different name and flag, and check that the built lists are in ascending id order and keep the first name and flag. Using one id in both manifests would also catch the two fields ever being wired to a shared table. These checks should hold before and after the change, which is what I want from a refactor.

@@ -28,8 +28,8 @@
     private val viewModels  = mutableListOf<KBCViewModelDescriptor>()
     private val entryPoints = mutableMapOf<String, Int>()
     private val capabilityManifest = mutableSetOf<CapabilityRequirement>()
-    private val adapterManifest = mutableMapOf<Short, ManifestEntry>()
-    private val constructorManifest = mutableMapOf<Short, ManifestEntry>()
+    private val adapterManifest = ManifestTable()
+    private val constructorManifest = ManifestTable()
     private val modifierTable = mutableListOf<ByteArray>()
     private val modifierIndex = mutableMapOf<ModifierKey, Int>()
 
@@ -110,14 +110,20 @@
         capabilityManifest.add(CapabilityRequirement(id, name, required))
     }
 
+    /**
+     * Adds an entry to the adapter manifest. The first registration for an id wins; a later call
+     * with a different name or required flag is ignored.
+     */
     fun addAdapter(id: Short, name: String, required: Boolean = true) {
-        // getOrPut keeps the first registration for an id; a later call with a different name or
-        // required flag is ignored.
-        adapterManifest.getOrPut(id) { ManifestEntry(id, name, required) }
+        adapterManifest.register(id, name, required)
     }
 
+    /**
+     * Adds an entry to the constructor manifest. The first registration for an id wins; a later
+     * call with a different name or required flag is ignored.
+     */
     fun addConstructor(id: Short, name: String, required: Boolean = true) {
-        constructorManifest.getOrPut(id) { ManifestEntry(id, name, required) }
+        constructorManifest.register(id, name, required)
     }
 
     fun build(): LanmerelBundle {
@@ -137,11 +143,27 @@
             viewModels  = viewModels.toList(),
             entryPoints = entryPoints.toMap(),
             debugInfo = ByteArray(0),
-            adapterManifest = adapterManifest.values.sortedBy { it.id },
-            constructorManifest = constructorManifest.values.sortedBy { it.id },
+            adapterManifest = adapterManifest.sortedEntries(),
+            constructorManifest = constructorManifest.sortedEntries(),
             modifierTable = modifierTable.map { it.copyOf() },
             minAppVersion = minAppVersion
         )
+    }
+
+    /**
+     * Entries of one manifest, keyed by id. Holds the rules the adapter and constructor manifests
+     * share: the first registration for an id wins, and entries are emitted in id order.
+     */
+    private class ManifestTable {
+        private val entries = mutableMapOf<Short, ManifestEntry>()
+
+        fun register(id: Short, name: String, required: Boolean) {
+            // getOrPut leaves an existing entry untouched.
+            entries.getOrPut(id) { ManifestEntry(id, name, required) }
+        }
+
+        /** A new list in ascending id order, whatever the registration order was. */
+        fun sortedEntries(): List<ManifestEntry> = entries.values.sortedBy { it.id }
     }
 
     /**
